Dispatching of queued command notifications in the client command service works one message at a time. Each fire or state-change message takes the registry lock separately and is matched alone, even though the matching utility accepts whole lists. A listener that registers or unregisters mid-run changes the registries for the rest of the same call. A refusal that cannot be sent to the server, for example while disconnected, aborts the call and strands the remaining messages. Each call should take the whole backlog and match it against one registry snapshot. A refusal that cannot be delivered should be logged without stopping dispatch of the other commands.

Today doCallListeners runs two loops. The first takes state-change messages off listenerTracerCalls one by one. For each it acquires the read lock, wraps the single command in a one-element ElemArrayList and calls CommandUtils.createTracerCommands. It releases the lock and then calls onCommandStateChanged on every key of the resulting map, logging any tracer that throws. The second loop does the same for fire messages with createExecutorCommands. It tries the matched executors in key order until one returns true, and if none does it builds a ValResList and calls changeCommandState with CANT_EXEC.

Several things follow from this shape. CommandUtils takes a list of commands and returns, per listener, a list of commands, yet it is always fed exactly one command. So the class and object lookups it does are repeated per message rather than per batch, and the lock is taken and released once per message.

The registry view also drifts inside one call. The loops check the queue size on every iteration, so messages that arrive while tracers run are picked up by the same call. A tracer callback that calls registerExecutor or unregisterTracer changes what the next message in the same call matches against. Nothing in the contract promises that, and it makes the outcome depend on timing.

The third point is the refusal path. changeCommandState throws TsIllegalStateRtException when remote is null, and the existing comment says so: the throw ends doCallListeners and leaves the remaining messages queued. The message being handled has already been removed by getHead, so its refusal is lost. Every later fire message stays queued behind a connection that is gone, and the exception escapes into whatever thread drives listener calls.

My plan rewrites doCallListeners into three stages. First it drains both queues completely into two lists of commands: state changes first, then fired commands, each in arrival order. If both are empty it returns at once. Second, under a single read lock, it calls createTracerCommands on the whole state-change list and createExecutorCommands on the whole fired list, skipping a call whose list is empty. Third, after releasing the lock, it dispatches tracers and then executors through two private helpers.

I considered a simpler variant that keeps one lock but still calls CommandUtils once per command. It would fix the drifting snapshot but keep the repeated lookups, and it would still ignore that the utility is list-based. Using the batch call means each returned list holds several commands, so the dispatch has to decide, per command, whether a given listener matched it. A small static helper, containsCommand, walks a returned list and compares by id(). I compare by id rather than by reference so that correctness does not rest on CommandUtils returning the very instances passed in, which is probably true but still has to be checked. Matching depends only on the command's class, object and command id. Two state-change entries for the same command id therefore always match the same listeners, so comparing ids cannot produce a false match between entries that would match differently.

The order of calls stays command-major. callTracers loops over the drained commands and, for each, over the tracer keys in map order, calling only tracers whose list contains that command. So a command's tracers are still notified before the next command's. callExecutors loops over the fired commands and keeps the existing rule: matched executors are tried in key order, false or an exception passes to the next, and the first true stops. The original comment, with its example of A returning false and B throwing, moves into this helper because it still holds.

Refusals are still reported inline, right after a command's executors have all declined, so the server sees CANT_EXEC for one command before the next command's executor runs. That matches the present ordering of server calls. The difference lies in a new helper, reportCantExecute. It builds the same ValResList with the same info result (MSG_CMD_CANT_EXECUTE and the command) and calls changeCommandState inside a try that logs any Throwable. A lost connection then no longer aborts dispatch. This is a deliberate change in what escapes doCallListeners, and the task asks for it. The public changeCommandState itself keeps throwing for executors that call it through the returned editor.

Take an example with fired commands c1, c2 and c3 queued while disconnected. Executor E is registered for definitions covering c1 and c3, and E returns false for c1 and true for c3. Under the present lines, c1 is refused and changeCommandState throws, so doCallListeners ends: c1's refusal is lost and c2 and c3 sit in the queue. Under the new lines, c1's refusal is logged, c2 matches nobody and its refusal is logged too, and E executes c3. E would have run c3 in the old code as well, had it been reached, because only the refusal path needs the stub.

A second example has two state changes for command id x, say EXECUTING and then SUCCESS, plus tracer T registered for its class. The present code locks twice, matches twice and calls T twice. The new code locks once and makes one createTracerCommands call. T's returned list probably holds both entries, and T is called once for each entry in queue order, so T still sees two calls in the same sequence.

There are a few edge cases. A tracer registered with an empty definition list probably has every command put into its list by CommandUtils, so containsCommand finds them and unconditional tracing keeps working. If CommandUtils ever placed a listener among the keys with a list that lacks the command, that listener would no longer be called; the present code calls every key regardless. I expect the keys to be exactly the matching listeners, but this needs confirming. A null list from getByKey is treated as no match. Messages arriving during dispatch are left for the next call instead of being swept into the current one. One snapshot serves both tracers and executors, so a tracer callback that registers an executor affects only later calls.

No other method needs to change. The queues, onServerMessage, the registries and the lock stay as they are. I adjust comments that would otherwise be wrong: the class header summary of doCallListeners, the comment on the two queues, and the note in changeCommandState about who calls it. The new code needs no imports beyond IList, IListEdit, IMap and ElemArrayList, which are already imported. The drain lists are sized from the queue sizes through the int constructor, which the file already uses.

A test should pin several things. Tracers should be called per command in queue order and before any executor. Executor fallback should behave as in the A and B example. A refusal with remote null should be logged while later fired commands in the same batch still reach their executors. A registration made from inside a tracer callback should not affect executors matched in the same call. Two state changes sharing an id should each reach a matching tracer exactly once.

@@ -2,8 +2,9 @@
  * Client side of the command service: it forwards sends, queries and state changes to a remote
  * stub obtained on connect, and keeps local registries of executors and tracers with the command
  * definitions each handles. Server messages that fire a command or report a state change are only
- * queued on arrival and later drained by doCallListeners. That method matches each command against
- * the registries, then notifies the tracers or tries executors until one accepts. Registry maps
+ * queued on arrival and later drained by doCallListeners. Each call takes the whole backlog, matches
+ * it against one snapshot of the registries, then notifies the tracers or tries executors until one
+ * accepts; a refusal that cannot be reported to the server is logged. Registry maps
  * are guarded by a read-write lock, and every registry change and every connect republishes the
  * combined definitions to the server. Public calls that need the server throw the not-connected
  * error when no stub is set.
@@ -87,7 +88,8 @@
   private volatile ICommandServiceRemote                                 remote;
   /**
    * Messages from onServerMessage wait in these two queues until doCallListeners drains them, so
-   * listener code never runs inside message delivery itself.
+   * listener code never runs inside message delivery itself. Each call of doCallListeners empties
+   * both queues before any listener runs; messages arriving meanwhile wait for the next call.
    */
   private final IQueue<S5ServerMsgCommandStateChanged>                   listenerTracerCalls =
       DerivativeUtils.createSynchronizedQueue();
@@ -163,60 +165,376 @@
 
   @Override
   public void doCallListeners() {
-    // Tracer notifications are drained before executor calls, so state changes queued so far are
-    // delivered ahead of queued fire requests.
+    // The whole backlog is taken at once, state changes first, each in arrival order. Messages that
+    // arrive while this call runs wait for the next one.
+    IListEdit<ICommand> changedCommands = new ElemArrayList<>( listenerTracerCalls.size() );
     while( listenerTracerCalls.size() > 0 ) {
       S5ServerMsgCommandStateChanged msg = listenerTracerCalls.getHead();
-
-      ICommand command = msg.command();
-
-      IMap<ICommandTracer, IList<ICommand>> commandsByTracers = null;
-      S5Lockable.tryLockRead( lock );
-      try {
-        // The single command is wrapped in a one-element list for CommandUtils; the keys of the
-        // returned map are the tracers that get notified.
-        IList<ICommand> commands = new ElemArrayList<>( command );
-        commandsByTracers = CommandUtils.createTracerCommands( classService, objectService, tracers, commands );
-      }
-      finally {
-        S5Lockable.unlockRead( lock );
-      }
-
-      // Tracers are called after the read lock is released; a failing tracer is logged and the
-      // remaining tracers are still notified.
-      for( ICommandTracer tracer : commandsByTracers.keys() ) {
+      changedCommands.add( msg.command() );
+    }
+    IListEdit<ICommand> firedCommands = new ElemArrayList<>( listenerExecutorCalls.size() );
+    while( listenerExecutorCalls.size() > 0 ) {
+      S5ServerMsgCommandFire msg = listenerExecutorCalls.getHead();
+      firedCommands.add( msg.command() );
+    }
+    if( changedCommands.size() == 0 && firedCommands.size() == 0 ) {
+      return;
+    }
+
+    // Both batches are matched in one pass under a single read lock, so every command of this call
+    // sees the same registries, even if a listener registers or unregisters while it runs.
+    IMap<ICommandTracer, IList<ICommand>> commandsByTracers = null;
+    IMap<ICommandExecutor, IList<ICommand>> commandsByExecutors = null;
+    S5Lockable.tryLockRead( lock );
+    try {
+      if( changedCommands.size() > 0 ) {
+        commandsByTracers = CommandUtils.createTracerCommands( classService, objectService, tracers, changedCommands );
+      }
+      if( firedCommands.size() > 0 ) {
+        commandsByExecutors =
+            CommandUtils.createExecutorCommands( classService, objectService, executors, firedCommands );
+      }
+    }
+    finally {
+      S5Lockable.unlockRead( lock );
+    }
+
+    // Listeners are called after the read lock is released; tracer notifications are delivered
+    // ahead of executor calls.
+    if( commandsByTracers != null ) {
+      callTracers( changedCommands, commandsByTracers );
+    }
+    if( commandsByExecutors != null ) {
+      callExecutors( firedCommands, commandsByExecutors );
+    }
+  }
+
+  // ------------------------------------------------------------------------------------
+  // ICommandServiceClient
+  //
+  @Override
+  public String sendCommand( long aAuthorId, long aObjId, String aCmdId, IStringMap<IAtomicValue> aArgs ) {
+    // Author and object ids are primitives and need no check.
+    TsNullArgumentRtException.checkNulls( aCmdId, aArgs );
+    S5Lockable.tryLockRead( lock );
+    try {
+      // Проверка возможности отправки
+      ICommandServiceRemote service = remote;
+      if( service == null ) {
+        throw new TsIllegalStateRtException( IS5Resources.MSG_ERR_NOT_CONNECTION );
+      }
+
+      // Отправка
+      return service.sendCommand( aAuthorId, aObjId, aCmdId, aArgs );
+    }
+    finally {
+      S5Lockable.unlockRead( lock );
+    }
+  }
+
+  @Override
+  public ICommandStateEditor registerExecutor( ICommandExecutor aExecutor, IList<ICommandsDef> aCommandsDef ) {
+    TsNullArgumentRtException.checkNulls( aExecutor, aCommandsDef );
+    // The write lock keeps doCallListeners and doConnect from reading the map mid-change; the
+    // whole flattened definition list is republished, not just the new entry.
+    S5Lockable.tryLockWrite( lock );
+    try {
+      executors.put( aExecutor, aCommandsDef );
+      remoteExecutorDefsUpdate();
+    }
+    finally {
+      S5Lockable.unlockWrite( lock );
+    }
+    // Returning this lets the executor report outcomes through changeCommandState of this same
+    // client.
+    return this;
+  }
+
+  @Override
+  public void unregisterExecutor( ICommandExecutor aExecutor ) {
+    TsNullArgumentRtException.checkNull( aExecutor );
+    S5Lockable.tryLockWrite( lock );
+    try {
+      executors.remove( aExecutor );
+      // Republishing after removal lets the server stop sending commands that only this executor
+      // handled.
+      remoteExecutorDefsUpdate();
+    }
+    finally {
+      S5Lockable.unlockWrite( lock );
+    }
+  }
+
+  @Override
+  public IList<ICommandsDef> listExecutorCommandsDefs() {
+    S5Lockable.tryLockRead( lock );
+    try {
+      // Проверка возможности запроса
+      ICommandServiceRemote service = remote;
+      if( service == null ) {
+        throw new TsIllegalStateRtException( IS5Resources.MSG_ERR_NOT_CONNECTION );
+      }
+
+      // Запрос
+      return service.listExecutorCommandsDefs();
+    }
+    finally {
+      S5Lockable.unlockRead( lock );
+    }
+  }
+
+  @Override
+  public void registerTracer( ICommandTracer aTracer, IList<ICommandsDef> aCommandsDef ) {
+    TsNullArgumentRtException.checkNulls( aTracer, aCommandsDef );
+    S5Lockable.tryLockWrite( lock );
+    try {
+      tracers.put( aTracer, aCommandsDef );
+      remoteTracerDefsUpdate();
+    }
+    finally {
+      S5Lockable.unlockWrite( lock );
+    }
+  }
+
+  @Override
+  public void unregisterTracer( ICommandTracer aTracer ) {
+    TsNullArgumentRtException.checkNull( aTracer );
+    S5Lockable.tryLockWrite( lock );
+    try {
+      tracers.remove( aTracer );
+      // Removing the only tracer with an empty definition list turns the server back from
+      // unconditional tracing to the remaining tracers' definitions.
+      remoteTracerDefsUpdate();
+    }
+    finally {
+      S5Lockable.unlockWrite( lock );
+    }
+  }
+
+  @Override
+  public IList<ICommandsDef> listTracerCommandsDefs() {
+    S5Lockable.tryLockRead( lock );
+    try {
+      // Проверка возможности запроса
+      ICommandServiceRemote service = remote;
+      if( service == null ) {
+        throw new TsIllegalStateRtException( IS5Resources.MSG_ERR_NOT_CONNECTION );
+      }
+
+      // Запрос
+      return service.listTracerCommandsDefs();
+    }
+    finally {
+      S5Lockable.unlockRead( lock );
+    }
+  }
+
+  @Override
+  public ICommand getActiveCommand( String aId ) {
+    TsNullArgumentRtException.checkNull( aId );
+    // Проверка возможности запроса
+    ICommandServiceRemote service = remote;
+    if( service == null ) {
+      throw new TsIllegalStateRtException( IS5Resources.MSG_ERR_NOT_CONNECTION );
+    }
+
+    // Запрос
+    return service.getActiveCommand( aId );
+  }
+
+  @Override
+  public IList<ICommand> listActiveCommands( IList<ICommandsDef> aCommandsDef ) {
+    TsNullArgumentRtException.checkNull( aCommandsDef );
+    // Проверка возможности запроса
+    ICommandServiceRemote service = remote;
+    if( service == null ) {
+      throw new TsIllegalStateRtException( IS5Resources.MSG_ERR_NOT_CONNECTION );
+    }
+
+    // Запрос
+    return service.listActiveCommands( aCommandsDef );
+  }
+
+  @Override
+  public ITimedList<ICommand> queryCommands( IQueryInterval aInterval, ILongList aObjIds, String aClassId,
+      IStringList aCmdIds ) {
+    TsNullArgumentRtException.checkNulls( aInterval, aObjIds, aClassId, aCmdIds );
+    // Проверка возможности запроса
+    ICommandServiceRemote service = remote;
+    if( service == null ) {
+      throw new TsIllegalStateRtException( IS5Resources.MSG_ERR_NOT_CONNECTION );
+    }
+
+    // Запрос
+    return service.queryCommands( aInterval, aObjIds, aClassId, aCmdIds );
+  }
+
+  @Override
+  public ITimedList<ICommand> queryCommands( IQueryInterval aInterval, IPolyFilterParams aSelectionCriteria ) {
+    TsNullArgumentRtException.checkNulls( aInterval, aSelectionCriteria );
+    // Проверка возможности запроса
+    ICommandServiceRemote service = remote;
+    if( service == null ) {
+      throw new TsIllegalStateRtException( IS5Resources.MSG_ERR_NOT_CONNECTION );
+    }
+
+    // Запрос
+    return service.queryCommands( aInterval, aSelectionCriteria );
+  }
+
+  // ------------------------------------------------------------------------------------
+  // ICommandStateEditor
+  //
+  @Override
+  public void changeCommandState( String aId, ECommandState aState, IValResList aResults ) {
+    // Called by executors through the editor returned from registerExecutor, and by the dispatch in
+    // doCallListeners for refused commands, which logs a failure here instead of passing it on.
+    TsNullArgumentRtException.checkNulls( aId, aState, aResults );
+    // Проверка возможности запроса
+    ICommandServiceRemote service = remote;
+    if( service == null ) {
+      throw new TsIllegalStateRtException( IS5Resources.MSG_ERR_NOT_CONNECTION );
+    }
+
+    // Запрос
+    service.changeCommandState( aId, aState, aResults );
+  }
+
+  @Override
+  public IS5SequenceValidationStat validation( IOptionSet aArgs ) {
+    TsNullArgumentRtException.checkNull( aArgs );
+    S5Lockable.tryLockRead( lock );
+    try {
+      ICommandServiceRemote service = remote;
+      if( service == null ) {
+        throw new TsIllegalStateRtException( IS5Resources.MSG_ERR_NOT_CONNECTION );
+      }
+      return service.validation( aArgs );
+    }
+    finally {
+      S5Lockable.unlockRead( lock );
+    }
+  }
+
+  @Override
+  public IS5SequenceUnionStat union( IOptionSet aArgs ) {
+    TsNullArgumentRtException.checkNull( aArgs );
+    S5Lockable.tryLockRead( lock );
+    try {
+      ICommandServiceRemote service = remote;
+      if( service == null ) {
+        throw new TsIllegalStateRtException( IS5Resources.MSG_ERR_NOT_CONNECTION );
+      }
+      return service.union( aArgs );
+    }
+    finally {
+      S5Lockable.unlockRead( lock );
+    }
+  }
+
+  @Override
+  public IStringMap<IS5DbmsStatistics> dbmsStatistics() {
+    S5Lockable.tryLockRead( lock );
+    try {
+      ICommandServiceRemote service = remote;
+      if( service == null ) {
+        throw new TsIllegalStateRtException( IS5Resources.MSG_ERR_NOT_CONNECTION );
+      }
+      return service.dbmsStatistics();
+    }
+    finally {
+      S5Lockable.unlockRead( lock );
+    }
+  }
+
+  // ------------------------------------------------------------------------------------
+  // Внутренние методы
+  //
+  private void remoteExecutorDefsUpdate() {
+    // Without a stub nothing is sent; doConnect republishes later. Callers hold the lock, so the
+    // map stays stable while it is read.
+    ICommandServiceRemote service = remote;
+    if( service == null ) {
+      return;
+    }
+    // An empty list is still sent, so that unregistering the last executor still reaches the
+    // server.
+    if( executors.size() == 0 ) {
+      service.setRemoteExecutorDefs( IList.EMPTY );
+      return;
+    }
+    // The initial capacity is only the executor count; the list grows to the total number of
+    // definitions. For example, two executors with 2 and 3 definitions give 5 entries.
+    IListEdit<ICommandsDef> remoteCommandsDef = new ElemArrayList<>( executors.size() );
+    for( ICommandExecutor executor : executors.keys() ) {
+      IList<ICommandsDef> commandsDef = executors.getByKey( executor );
+      remoteCommandsDef.addAll( commandsDef );
+    }
+    service.setRemoteExecutorDefs( remoteCommandsDef );
+  }
+
+  private void remoteTracerDefsUpdate() {
+    ICommandServiceRemote service = remote;
+    if( service == null ) {
+      return;
+    }
+    if( tracers.size() == 0 ) {
+      service.setRemoteTracerDefs( IList.EMPTY );
+      return;
+    }
+    IListEdit<ICommandsDef> remoteCommandsDef = new ElemArrayList<>( tracers.size() );
+    for( ICommandTracer tracer : tracers.keys() ) {
+      IList<ICommandsDef> commandsDef = tracers.getByKey( tracer );
+      // One tracer with an empty definition list switches the server to unconditional tracing and
+      // stops. Definitions collected so far are discarded and setRemoteTracerDefs is not called.
+      // For example, if A with one definition is visited before B with none, only
+      // setRemoteTracerAllDefs is sent.
+      if( commandsDef.size() == 0 ) {
+        // Установка безусловной трассировки
+        service.setRemoteTracerAllDefs();
+        return;
+      }
+      remoteCommandsDef.addAll( commandsDef );
+    }
+    service.setRemoteTracerDefs( remoteCommandsDef );
+  }
+
+  /**
+   * Notifies tracers command by command: for each command, in batch order, every tracer whose
+   * matched list holds it is called in key order. A failing tracer is logged and the remaining
+   * tracers are still notified.
+   */
+  private void callTracers( IList<ICommand> aCommands, IMap<ICommandTracer, IList<ICommand>> aCommandsByTracers ) {
+    for( ICommand command : aCommands ) {
+      for( ICommandTracer tracer : aCommandsByTracers.keys() ) {
+        if( !containsCommand( aCommandsByTracers.getByKey( tracer ), command ) ) {
+          continue;
+        }
         try {
           tracer.onCommandStateChanged( command );
         }
         catch( Throwable e ) {
           logger().error( e );
+        }
+      }
+    }
+  }
+
+  /**
+   * Offers each command, in batch order, to the executors matched for it; a command no executor
+   * accepts is reported as refused before the next command is offered.
+   */
+  private void callExecutors( IList<ICommand> aCommands,
+      IMap<ICommandExecutor, IList<ICommand>> aCommandsByExecutors ) {
+    for( ICommand command : aCommands ) {
+      // Executors matched for this command are tried in key order until one returns true; one that
+      // returns false or throws passes the command to the next. Example: A and B match, A returns
+      // false and B throws, so success stays false.
+      boolean success = false;
+      for( ICommandExecutor executor : aCommandsByExecutors.keys() ) {
+        if( !containsCommand( aCommandsByExecutors.getByKey( executor ), command ) ) {
           continue;
         }
-      }
-    }
-
-    while( listenerExecutorCalls.size() > 0 ) {
-      S5ServerMsgCommandFire msg = listenerExecutorCalls.getHead();
-
-      ICommand command = msg.command();
-
-      IMap<ICommandExecutor, IList<ICommand>> commandsByExecutors = null;
-      S5Lockable.tryLockRead( lock );
-      try {
-        IList<ICommand> commands = new ElemArrayList<>( command );
-        // Matching runs under the read lock so a concurrent register or unregister cannot change
-        // the executor map mid-lookup.
-        commandsByExecutors = CommandUtils.createExecutorCommands( classService, objectService, executors, commands );
-      }
-      finally {
-        S5Lockable.unlockRead( lock );
-      }
-
-      // Executors are tried in key order until one returns true; one that returns false or throws
-      // passes the command to the next. Example: A and B match, A returns false and B throws, so
-      // success stays false.
-      boolean success = false;
-      for( ICommandExecutor executor : commandsByExecutors.keys() ) {
         try {
           if( !executor.executeCommand( command ) ) {
             continue;
@@ -229,304 +547,42 @@
         }
         break;
       }
-      // Also reached when no executor matches at all. If the stub was cleared meanwhile,
-      // changeCommandState throws, which ends this call and leaves the remaining messages queued.
+      // Also reached when no executor matches at all.
       if( !success ) {
-        // Отметка о том, что исполнители отказались от выполнения команды
-        ValResList results = new ValResList();
-        results.add( ValidationResult.info( IS5Resources.MSG_CMD_CANT_EXECUTE, command ) );
-        changeCommandState( command.id(), ECommandState.CANT_EXEC, results );
-      }
-    }
-  }
-
-  // ------------------------------------------------------------------------------------
-  // ICommandServiceClient
-  //
-  @Override
-  public String sendCommand( long aAuthorId, long aObjId, String aCmdId, IStringMap<IAtomicValue> aArgs ) {
-    // Author and object ids are primitives and need no check.
-    TsNullArgumentRtException.checkNulls( aCmdId, aArgs );
-    S5Lockable.tryLockRead( lock );
-    try {
-      // Проверка возможности отправки
-      ICommandServiceRemote service = remote;
-      if( service == null ) {
-        throw new TsIllegalStateRtException( IS5Resources.MSG_ERR_NOT_CONNECTION );
-      }
-
-      // Отправка
-      return service.sendCommand( aAuthorId, aObjId, aCmdId, aArgs );
-    }
-    finally {
-      S5Lockable.unlockRead( lock );
-    }
-  }
-
-  @Override
-  public ICommandStateEditor registerExecutor( ICommandExecutor aExecutor, IList<ICommandsDef> aCommandsDef ) {
-    TsNullArgumentRtException.checkNulls( aExecutor, aCommandsDef );
-    // The write lock keeps doCallListeners and doConnect from reading the map mid-change; the
-    // whole flattened definition list is republished, not just the new entry.
-    S5Lockable.tryLockWrite( lock );
-    try {
-      executors.put( aExecutor, aCommandsDef );
-      remoteExecutorDefsUpdate();
-    }
-    finally {
-      S5Lockable.unlockWrite( lock );
-    }
-    // Returning this lets the executor report outcomes through changeCommandState of this same
-    // client.
-    return this;
-  }
-
-  @Override
-  public void unregisterExecutor( ICommandExecutor aExecutor ) {
-    TsNullArgumentRtException.checkNull( aExecutor );
-    S5Lockable.tryLockWrite( lock );
-    try {
-      executors.remove( aExecutor );
-      // Republishing after removal lets the server stop sending commands that only this executor
-      // handled.
-      remoteExecutorDefsUpdate();
-    }
-    finally {
-      S5Lockable.unlockWrite( lock );
-    }
-  }
-
-  @Override
-  public IList<ICommandsDef> listExecutorCommandsDefs() {
-    S5Lockable.tryLockRead( lock );
-    try {
-      // Проверка возможности запроса
-      ICommandServiceRemote service = remote;
-      if( service == null ) {
-        throw new TsIllegalStateRtException( IS5Resources.MSG_ERR_NOT_CONNECTION );
-      }
-
-      // Запрос
-      return service.listExecutorCommandsDefs();
-    }
-    finally {
-      S5Lockable.unlockRead( lock );
-    }
-  }
-
-  @Override
-  public void registerTracer( ICommandTracer aTracer, IList<ICommandsDef> aCommandsDef ) {
-    TsNullArgumentRtException.checkNulls( aTracer, aCommandsDef );
-    S5Lockable.tryLockWrite( lock );
-    try {
-      tracers.put( aTracer, aCommandsDef );
-      remoteTracerDefsUpdate();
-    }
-    finally {
-      S5Lockable.unlockWrite( lock );
-    }
-  }
-
-  @Override
-  public void unregisterTracer( ICommandTracer aTracer ) {
-    TsNullArgumentRtException.checkNull( aTracer );
-    S5Lockable.tryLockWrite( lock );
-    try {
-      tracers.remove( aTracer );
-      // Removing the only tracer with an empty definition list turns the server back from
-      // unconditional tracing to the remaining tracers' definitions.
-      remoteTracerDefsUpdate();
-    }
-    finally {
-      S5Lockable.unlockWrite( lock );
-    }
-  }
-
-  @Override
-  public IList<ICommandsDef> listTracerCommandsDefs() {
-    S5Lockable.tryLockRead( lock );
-    try {
-      // Проверка возможности запроса
-      ICommandServiceRemote service = remote;
-      if( service == null ) {
-        throw new TsIllegalStateRtException( IS5Resources.MSG_ERR_NOT_CONNECTION );
-      }
-
-      // Запрос
-      return service.listTracerCommandsDefs();
-    }
-    finally {
-      S5Lockable.unlockRead( lock );
-    }
-  }
-
-  @Override
-  public ICommand getActiveCommand( String aId ) {
-    TsNullArgumentRtException.checkNull( aId );
-    // Проверка возможности запроса
-    ICommandServiceRemote service = remote;
-    if( service == null ) {
-      throw new TsIllegalStateRtException( IS5Resources.MSG_ERR_NOT_CONNECTION );
-    }
-
-    // Запрос
-    return service.getActiveCommand( aId );
-  }
-
-  @Override
-  public IList<ICommand> listActiveCommands( IList<ICommandsDef> aCommandsDef ) {
-    TsNullArgumentRtException.checkNull( aCommandsDef );
-    // Проверка возможности запроса
-    ICommandServiceRemote service = remote;
-    if( service == null ) {
-      throw new TsIllegalStateRtException( IS5Resources.MSG_ERR_NOT_CONNECTION );
-    }
-
-    // Запрос
-    return service.listActiveCommands( aCommandsDef );
-  }
-
-  @Override
-  public ITimedList<ICommand> queryCommands( IQueryInterval aInterval, ILongList aObjIds, String aClassId,
-      IStringList aCmdIds ) {
-    TsNullArgumentRtException.checkNulls( aInterval, aObjIds, aClassId, aCmdIds );
-    // Проверка возможности запроса
-    ICommandServiceRemote service = remote;
-    if( service == null ) {
-      throw new TsIllegalStateRtException( IS5Resources.MSG_ERR_NOT_CONNECTION );
-    }
-
-    // Запрос
-    return service.queryCommands( aInterval, aObjIds, aClassId, aCmdIds );
-  }
-
-  @Override
-  public ITimedList<ICommand> queryCommands( IQueryInterval aInterval, IPolyFilterParams aSelectionCriteria ) {
-    TsNullArgumentRtException.checkNulls( aInterval, aSelectionCriteria );
-    // Проверка возможности запроса
-    ICommandServiceRemote service = remote;
-    if( service == null ) {
-      throw new TsIllegalStateRtException( IS5Resources.MSG_ERR_NOT_CONNECTION );
-    }
-
-    // Запрос
-    return service.queryCommands( aInterval, aSelectionCriteria );
-  }
-
-  // ------------------------------------------------------------------------------------
-  // ICommandStateEditor
-  //
-  @Override
-  public void changeCommandState( String aId, ECommandState aState, IValResList aResults ) {
-    // Called by executors through the editor returned from registerExecutor, and by
-    // doCallListeners for refused commands.
-    TsNullArgumentRtException.checkNulls( aId, aState, aResults );
-    // Проверка возможности запроса
-    ICommandServiceRemote service = remote;
-    if( service == null ) {
-      throw new TsIllegalStateRtException( IS5Resources.MSG_ERR_NOT_CONNECTION );
-    }
-
-    // Запрос
-    service.changeCommandState( aId, aState, aResults );
-  }
-
-  @Override
-  public IS5SequenceValidationStat validation( IOptionSet aArgs ) {
-    TsNullArgumentRtException.checkNull( aArgs );
-    S5Lockable.tryLockRead( lock );
-    try {
-      ICommandServiceRemote service = remote;
-      if( service == null ) {
-        throw new TsIllegalStateRtException( IS5Resources.MSG_ERR_NOT_CONNECTION );
-      }
-      return service.validation( aArgs );
-    }
-    finally {
-      S5Lockable.unlockRead( lock );
-    }
-  }
-
-  @Override
-  public IS5SequenceUnionStat union( IOptionSet aArgs ) {
-    TsNullArgumentRtException.checkNull( aArgs );
-    S5Lockable.tryLockRead( lock );
-    try {
-      ICommandServiceRemote service = remote;
-      if( service == null ) {
-        throw new TsIllegalStateRtException( IS5Resources.MSG_ERR_NOT_CONNECTION );
-      }
-      return service.union( aArgs );
-    }
-    finally {
-      S5Lockable.unlockRead( lock );
-    }
-  }
-
-  @Override
-  public IStringMap<IS5DbmsStatistics> dbmsStatistics() {
-    S5Lockable.tryLockRead( lock );
-    try {
-      ICommandServiceRemote service = remote;
-      if( service == null ) {
-        throw new TsIllegalStateRtException( IS5Resources.MSG_ERR_NOT_CONNECTION );
-      }
-      return service.dbmsStatistics();
-    }
-    finally {
-      S5Lockable.unlockRead( lock );
-    }
-  }
-
-  // ------------------------------------------------------------------------------------
-  // Внутренние методы
-  //
-  private void remoteExecutorDefsUpdate() {
-    // Without a stub nothing is sent; doConnect republishes later. Callers hold the lock, so the
-    // map stays stable while it is read.
-    ICommandServiceRemote service = remote;
-    if( service == null ) {
-      return;
-    }
-    // An empty list is still sent, so that unregistering the last executor still reaches the
-    // server.
-    if( executors.size() == 0 ) {
-      service.setRemoteExecutorDefs( IList.EMPTY );
-      return;
-    }
-    // The initial capacity is only the executor count; the list grows to the total number of
-    // definitions. For example, two executors with 2 and 3 definitions give 5 entries.
-    IListEdit<ICommandsDef> remoteCommandsDef = new ElemArrayList<>( executors.size() );
-    for( ICommandExecutor executor : executors.keys() ) {
-      IList<ICommandsDef> commandsDef = executors.getByKey( executor );
-      remoteCommandsDef.addAll( commandsDef );
-    }
-    service.setRemoteExecutorDefs( remoteCommandsDef );
-  }
-
-  private void remoteTracerDefsUpdate() {
-    ICommandServiceRemote service = remote;
-    if( service == null ) {
-      return;
-    }
-    if( tracers.size() == 0 ) {
-      service.setRemoteTracerDefs( IList.EMPTY );
-      return;
-    }
-    IListEdit<ICommandsDef> remoteCommandsDef = new ElemArrayList<>( tracers.size() );
-    for( ICommandTracer tracer : tracers.keys() ) {
-      IList<ICommandsDef> commandsDef = tracers.getByKey( tracer );
-      // One tracer with an empty definition list switches the server to unconditional tracing and
-      // stops. Definitions collected so far are discarded and setRemoteTracerDefs is not called.
-      // For example, if A with one definition is visited before B with none, only
-      // setRemoteTracerAllDefs is sent.
-      if( commandsDef.size() == 0 ) {
-        // Установка безусловной трассировки
-        service.setRemoteTracerAllDefs();
-        return;
-      }
-      remoteCommandsDef.addAll( commandsDef );
-    }
-    service.setRemoteTracerDefs( remoteCommandsDef );
+        reportCantExecute( command );
+      }
+    }
+  }
+
+  /**
+   * Reports that executors refused the command. If the report cannot be delivered, for example
+   * because the stub was cleared, the failure is logged and dispatch of the batch goes on.
+   */
+  private void reportCantExecute( ICommand aCommand ) {
+    // Отметка о том, что исполнители отказались от выполнения команды
+    ValResList results = new ValResList();
+    results.add( ValidationResult.info( IS5Resources.MSG_CMD_CANT_EXECUTE, aCommand ) );
+    try {
+      changeCommandState( aCommand.id(), ECommandState.CANT_EXEC, results );
+    }
+    catch( Throwable e ) {
+      logger().error( e );
+    }
+  }
+
+  /**
+   * Tells whether a list returned by CommandUtils holds the command; entries are compared by command
+   * id, and a missing list holds nothing.
+   */
+  private static boolean containsCommand( IList<ICommand> aCommands, ICommand aCommand ) {
+    if( aCommands == null ) {
+      return false;
+    }
+    for( ICommand command : aCommands ) {
+      if( command.id().equals( aCommand.id() ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 }
